The result dialog shown after applying for a trial does not close when either of its buttons is tapped. On "确认申请" it stays open after the submission is sent, so the user can send it again. Either button should close the dialog that is on screen.

applyStatusDialog builds a NewAppAlertDialog twice. The first `builder.create(true)` runs right after the title and message are set, and its result is stored in `dialog`. The button listeners are attached after that. Then a second `builder.create(true)` produces `dialog2`, and only `dialog2` is shown. Both button listeners call `dialog.dismiss()`, so they dismiss the first instance, which is never shown. The visible `dialog2` stays open.

The second create exists because the buttons are probably read from the builder when `create` runs. That means the dialog that carries the buttons has to be created after both `setPositiveBut` and `setNegativeBut`. The listeners, however, are written before it exists. Dismissing `dialog2` from inside them will not compile, because they cannot name a local declared further down.

I will create exactly one dialog, after both buttons are set, and give the listeners a one-element `final` array that is filled with that dialog just before it is shown. I prefer this to a new field: the dialog only matters inside this method, and a field could leak a stale reference between calls. Nothing has to be dismissed before the array is filled, because no click can happen before the dialog is shown.

The button labels and the positive action for each resultStatus stay as they are. Take status 4: today a tap on the positive button calls `submitApplyRequest()` and dismisses an unshown dialog. The visible one stays, and a second tap sends a second SubmitApplyRequest. With the change, the first tap sends the request and closes the visible dialog. Status 0 and 1 open the FAQ page, and status 2 opens the user-data form. In each case the dialog no longer lingers behind the new screen when the user comes back. For status 5 and unknown statuses the negative label stays null as before, and whatever the builder does with it is unchanged. A test should show a dialog for status 4, tap the positive button, and check that the shown dialog is dismissed and exactly one submission is posted.

@@ -1278,7 +1278,9 @@
 		NewAppAlertDialog.Builder builder = new NewAppAlertDialog.Builder(this);
 		builder.setDialogTitle(title);
 		builder.setDialogMessage(msg);
-		final NewAppAlertDialog dialog = builder.create(true);
+		// The dialog can only be created once both buttons are set, so the listeners reach the
+		// shown instance through this holder, which is filled right before show().
+		final NewAppAlertDialog[] shownDialog = new NewAppAlertDialog[1];
 
 		builder.setPositiveBut(positiveBut, new android.view.View.OnClickListener() {
 			@Override
@@ -1308,18 +1310,18 @@
 				default:
 					break;
 				}
-				dialog.dismiss();
+				shownDialog[0].dismiss();
 			}
 		});
 		builder.setNegativeBut(negativeBut, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog[0].dismiss();
 			}
 		});
-		final NewAppAlertDialog dialog2 = builder.create(true);
-
-		dialog2.show();
+		shownDialog[0] = builder.create(true);
+
+		shownDialog[0].show();
 	}
 
 	/**
